When a roommate entry fails validation, the model only offers a human-readable message such as "Please enter valid cnic". The roommate form shows several inputs for each entry (nationality, CNIC, name, relation, relation name, phone). If the screen wants to highlight or focus the input at fault, it has to match the message text, which breaks as soon as a message is reworded. The model should also say which field failed, in a form that does not depend on the message wording. Existing messages, check order and JSON output must stay exactly as they are.

Today `isValid` walks six checks in a fixed order: nationality, cnic, name, relation, relationName, phone. At the first failure it stores a sentence in `errorMessage` and returns false. The message is the only trace of what went wrong. A caller that wants to know which input is at fault has to compare strings like "Please select relation" against constants of its own. That couples the view to English wording that lives in this class. Two pairs of messages are also close enough that a careless `contains` match could confuse them: "Please select relation" and "Please enter relation name", and "Please enter name" and "Please enter relation name".

The roommate view holder binds an input per field. It attaches text watchers for `etCnic` and `etPhone` and listeners for `etName` and `etRelation`, and `etRelation` is bound to `getRelationName()`, not to `getRelation()`. It also uses nationality and relation, most likely through pickers. So the screen already thinks in terms of fields. What it lacks is a stable, per-field answer from the model. I want the model to record which field it stopped on, next to the message, so the view can switch on it.

For the identifier I use a small nested enum with one constant per checked field: NATIONALITY, CNIC, NAME, RELATION, RELATION_NAME, PHONE. The order and names follow `isValid` and the JSON keys. I considered two other designs. One is to record the failing `BaseStringModel` reference itself. That looks tempting because the view holder already holds those references. But the public setters such as `setCnic` can swap the wrapper object at any time, and a null wrapper is one of the failure cases `isValid` handles. In that case the reference would be null and would tell the caller nothing. The other is to put error state on `BaseStringModel`. That class belongs elsewhere, and I do not want to change what every other form using it sees. An enum has neither problem, and a `switch` in the view reads cleanly.

The new state lives in a public field, `errorField`, with a getter and setter. That mirrors how `errorMessage` is exposed: a public field plus `getErrorMessage` and `setErrorMessage`. Keeping the same shape means the class does not grow a second convention for the same kind of data.

Each failing branch of `isValid` keeps its current condition and message untouched and sets the matching constant. The null checks stay exactly as written. A nationality wrapper that is null, holds a null value or holds an empty string still yields "Please select nationality", and now also NATIONALITY. The same holds for the other five branches. Because the branch structure does not change, the "first failure wins" rule carries over to the new field: when both name and phone are bad, only NAME is reported, just as only "Please enter name" is reported today.

The behaviour on success needs a decision. The existing comment on `errorMessage` says it keeps the last failure message and is not cleared when a later check passes. I leave that alone, since a caller might display the stale text on purpose, and the task asks me not to change it. For `errorField` I reset to null when every check passes. A view that highlights the field on every validation pass could otherwise keep marking an input that is now fine. Null is also the natural value before `isValid` has ever run, since the field starts unset. The `isValid` Javadoc and the field's own Javadoc both state this asymmetry so nobody assumes the two behave alike.

Here is an example with concrete values. Take an entry whose nationality value is the empty string. Today `isValid` returns false and `errorMessage` becomes "Please select nationality", whatever the other fields hold. Under the new lines it returns the same false with the same message, and `errorField` is NATIONALITY. A second case: nationality "Pakistani" with the cnic wrapper holding a null value. The second branch fires before `AppUtil.isValidCNIC` is even called. The result is false, "Please enter valid cnic" and CNIC. If the caller then fills every field so that all checks pass, `isValid` returns true and `errorField` goes back to null. `errorMessage` still reads "Please enter valid cnic", which is exactly what happens today.

`getJson` stays as it is. The new state is UI bookkeeping, not part of the roommate payload, so the six keys it writes remain nationality, cnic, name, relation, relation_name and phone. No new key appears. That matters because the server probably expects exactly that shape. The enum is not stored or sent anywhere, so its constant names can change later without touching saved data.

Callers keep working unchanged. The adapter's `setList`, the view holder's getters and the step-two fragment's `new TenantRoomMateModel()` are all unaffected, since no existing member is renamed or retyped and the no-argument construction still works. Code that reads only `errorMessage` sees no difference. The class comment at the top currently tells callers to read `errorMessage` on false. I extend it so they know they can also read the failing field.

A test for this should pin several things. A freshly constructed model, whose nationality value is probably null by default, fails with NATIONALITY. Each later branch reports its own constant once the earlier fields hold passing values; the CNIC and phone cases need inputs that `AppUtil` accepts, which still has to be checked against its rules. A fully valid model returns true with a null `errorField`. After a failure followed by a success, `errorMessage` keeps the old text while `errorField` is null. Finally, setting a field's wrapper to null through its setter should still report that field's constant, which guards the null-wrapper path.

I also want to confirm that each message is paired with the right constant, especially relation versus relation name. The view binds relation name to the input called `etRelation`, and a swapped constant there would highlight the wrong box without any compile error. A table-driven test over the six branches would catch that.

@@ -1,7 +1,8 @@
 /*
  * Holds one roommate entry's fields, each wrapped in a BaseStringModel, checks them in a fixed
  * order and turns them into a JSON object. Callers should call isValid first and, on false, read
- * errorMessage to show the first problem found. getJson does no checking of its own, so it
+ * errorMessage to show the first problem found and errorField to learn which input it belongs to,
+ * for example to highlight or focus that input. getJson does no checking of its own, so it
  * serializes whatever the fields hold.
  */
 package pk.valletia.gov.gopb.utility.model;
@@ -12,6 +13,19 @@
 import pk.valletia.gov.gopb.utility.AppUtil;
 
 public class TenantRoomMateModel {
+
+    /**
+     * The inputs that isValid checks, one constant per field, so a failure can be tied to the
+     * input that caused it without matching on the message text.
+     */
+    public enum Field {
+        NATIONALITY,
+        CNIC,
+        NAME,
+        RELATION,
+        RELATION_NAME,
+        PHONE
+    }
 
     public BaseStringModel nationality = new BaseStringModel();
     public BaseStringModel relation = new BaseStringModel();
@@ -24,6 +38,12 @@
      * a later check passes.
      */
     public String errorMessage;
+    /**
+     * Set by isValid or setErrorField; names the field whose check failed the last time isValid
+     * returned false. Unlike errorMessage, it is reset to null when isValid returns true, and it
+     * is null before isValid is first called.
+     */
+    public Field errorField;
 
     public BaseStringModel getCnic() {
         return cnic;
@@ -31,6 +51,10 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public Field getErrorField() {
+        return errorField;
     }
 
     /**
@@ -78,24 +102,33 @@
 
     /**
      * Checks nationality, cnic, name, relation, relation name and phone in that order and stops at
-     * the first failure, recording its message. For example, an empty nationality sets "Please
-     * select nationality" and returns false, whatever the other fields hold. CNIC and phone must
-     * pass AppUtil format checks, while the rest need only be non-empty.
+     * the first failure, recording its message in errorMessage and the failing field in
+     * errorField. For example, an empty nationality sets "Please select nationality", sets
+     * errorField to Field.NATIONALITY and returns false, whatever the other fields hold. CNIC and
+     * phone must pass AppUtil format checks, while the rest need only be non-empty. When every
+     * check passes, errorField is reset to null while errorMessage keeps its last value.
      */
     public boolean isValid() {
         if (nationality == null || nationality.getValue() == null || nationality.getValue().isEmpty()) {
             errorMessage = "Please select nationality";
+            errorField = Field.NATIONALITY;
         } else if (cnic == null || cnic.getValue() == null || !AppUtil.isValidCNIC(cnic.getValue())) {
             errorMessage = "Please enter valid cnic";
+            errorField = Field.CNIC;
         } else if (name == null || name.getValue() == null || name.getValue().isEmpty()) {
             errorMessage = "Please enter name";
+            errorField = Field.NAME;
         } else if (relation == null || relation.getValue() == null || relation.getValue().isEmpty()) {
             errorMessage = "Please select relation";
+            errorField = Field.RELATION;
         } else if (relationName == null || relationName.getValue() == null || relationName.getValue().isEmpty()) {
             errorMessage = "Please enter relation name";
+            errorField = Field.RELATION_NAME;
         } else if (phone == null || phone.getValue() == null || !AppUtil.isValidPhoneNumber(phone.getValue())) {
             errorMessage = "Please enter valid phone number";
+            errorField = Field.PHONE;
         } else {
+            errorField = null;
             return true;
         }
         return false;
@@ -107,6 +140,10 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public void setErrorField(Field errorField) {
+        this.errorField = errorField;
     }
 
     public void setName(BaseStringModel name) {
